The payment creation request takes `amount` and `comission` only as Integer minor units (kopecks). Code that holds prices in rubles has to scale them by hand. That invites silent mistakes: double arithmetic that truncates, forgetting to multiply, or fractions below a kopeck being dropped. Any such mistake ends up in the signed request.

The request builder should also accept these two values in major units as exact decimals. It should convert them without rounding and refuse values that cannot be represented exactly or do not fit. The wire format and the signature must stay exactly as they are.

The request DTO carries `amount` and `comission` as Integer values in minor units, as the Russian comments on both fields say. Both default to 0 through `@Builder.Default`. `getSignString` appends `amount.toString()` and `comission.toString()` to the signed string in a fixed order. Whatever integer a caller puts into the builder therefore goes onto the wire and into the signature unchanged. The service layer builds the request through `CkassaMerchantPaymentCreateRequestDto.builder()`, and the class comment says that is the intended way in from other packages.

The gap is the unit conversion. Order totals in business code are usually held in rubles, probably as BigDecimal or, worse, as double. Every caller has to turn them into kopecks itself. The classic failure is truncating double arithmetic. For instance, 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, and an int cast gives 28, so one kopeck is lost. Other failures are a missed multiplication, which charges a hundredth of the price, and a value like 150.255 whose third decimal gets quietly dropped. None of these errors are visible here. The builder accepts any Integer, and the signature is computed over the wrong value just as happily as over the right one.

I want the builder to accept a BigDecimal in major units for both money fields. It should convert exactly and fail loudly when exact conversion is impossible. The conversion moves the decimal point two places right, which assumes a currency with two fractional digits, as rubles have. It then forces scale 0 with `RoundingMode.UNNECESSARY`, which throws ArithmeticException if any fractional part remains. Finally it calls `intValueExact`, which throws if the result does not fit in an Integer. I wrap the ArithmeticException in an IllegalArgumentException that quotes the offending value in plain notation. At this level the problem is a bad argument, not an arithmetic fault. A null argument is rejected with `Objects.requireNonNull` rather than surfacing as an anonymous NullPointerException on the first BigDecimal method call.

The code itself suggests two alternatives. One is changing the field types to BigDecimal. That would change the JSON the server receives, the `toString()` that goes into the signature, and the getters that other code may use, so it is out. The other is overloading `amount(...)` on the builder with a BigDecimal variant. That makes a literal `amount(null)` ambiguous at compile time. It also hides the unit difference behind the same name, which is exactly the confusion this feature is meant to remove. Separate names that say "major units" keep the two meanings apart. Lombok lets me declare the builder class myself and fills in the generated members. My methods can then simply delegate to the generated `amount` and `comission` setters, which also mark the `@Builder.Default` values as set. No generated method changes, and the existing service call keeps compiling and producing the same object.

For the scale I add a private static constant on the outer class, and the converter is a private static method there too. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` ignore static members. Jackson does not serialize static fields or static methods. So the JSON body and the all-args constructor keep the same shape. The nested builder class can reach the private static helper because it is nested in the same class. I also extend the field comments on `amount` and `comission` to point at the major-unit alternative, and add the two `java.math` imports plus `java.util.Objects`.

Some examples with their values. Today a caller writing `amount(15025)` gets 15025 in the request and "15025" in the signed string. With the new lines, `amountInMajorUnits(new BigDecimal("150.25"))` sets the same field to 15025, so the request and the signature are identical to the direct call. `new BigDecimal("150")` gives 15000, and `new BigDecimal("150.00")` also gives 15000, because moving the point two places on a scale-2 value yields scale 0. `new BigDecimal("150.255")` becomes 15025.5 after the shift, `setScale` refuses it, and the caller gets an IllegalArgumentException naming 150.255. `new BigDecimal("21474836.48")` shifts to 2147483648, one above the Integer maximum, so `intValueExact` throws and the same exception results.

Edge cases: a negative value converts like any other, for example -1.50 gives -150. The existing Integer setter does not police the sign either, and refusing negatives here would be a new business rule this feature does not need. If a caller uses both the Integer setter and the major-unit method for the same field, the last call wins, as with any builder setter. If neither is called, the defaults of 0 still apply. `getSignString`, the field order and the defaults for `holdTtl`, `payType` and `enableSMSConfirm` are all untouched.

A test should pin down several things. Converting 150.25 yields an amount of 15025 and a sign string equal to the one built with `amount(15025)`. The same holds for `comissionInMajorUnits`. 150.255 and 21474836.48 are rejected with IllegalArgumentException, and null with NullPointerException. A builder that uses neither new method still produces 0 for both fields. I would also serialize one request built each way and compare the JSON, to confirm that the static constant and helper add no properties.

@@ -1,6 +1,10 @@
 package ru.eldeno.web.ckassa.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -20,12 +24,17 @@
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CkassaMerchantPaymentCreateRequestDto extends CkassaSignedBaseDto {
+    // Number of minor units digits in a major unit (kopecks in a ruble)
+    private static final int MINOR_UNITS_SCALE = 2;
+
     // Код, введенный покупателем на клиенте
     private String serviceCode;
     // Сумма к оплате, выраженная в минорных единицах
+    // (builder also accepts major units via amountInMajorUnits)
     @Builder.Default
     private Integer amount = 0;
     // Сумма комиссии, выраженная в минорных единицах, которую взимает магазин с покупателя
+    // (builder also accepts major units via comissionInMajorUnits)
     @Builder.Default
     private Integer comission = 0;
     // Уникальный идентификатор платежа в системе магазина
@@ -79,4 +88,35 @@
         result = appendSignParameter(result, shopToken);
         return result;
     }
+
+    /**
+     * Converts an amount in major currency units to the minor units the request carries.
+     * Fractions finer than one minor unit and values outside the Integer range are rejected
+     * rather than rounded or truncated.
+     */
+    private static Integer toMinorUnits(BigDecimal majorUnits) {
+        Objects.requireNonNull(majorUnits, "majorUnits");
+        try {
+            return majorUnits.movePointRight(MINOR_UNITS_SCALE)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + majorUnits.toPlainString()
+                    + " cannot be expressed exactly in whole minor units", e);
+        }
+    }
+
+    /**
+     * Adds major-unit setters to the generated builder, so callers holding amounts in rubles do
+     * not have to scale them by hand. The stored and signed values stay in minor units.
+     */
+    public static class CkassaMerchantPaymentCreateRequestDtoBuilder {
+        public CkassaMerchantPaymentCreateRequestDtoBuilder amountInMajorUnits(BigDecimal amount) {
+            return amount(toMinorUnits(amount));
+        }
+
+        public CkassaMerchantPaymentCreateRequestDtoBuilder comissionInMajorUnits(BigDecimal comission) {
+            return comission(toMinorUnits(comission));
+        }
+    }
 }
